A device starts reporting data points as soon as it is registered, but its product's local config is fetched asynchronously. Updates that arrive before the reply are passed on with no config, even though one may turn up moments later, so the earliest health readings are processed without it. Updates arriving while the config is being fetched should wait for it, then be passed on in arrival order. No update may be lost: if the fetch fails, the service stops or too many are waiting, they go on without a config, as they do today.

The gap is in how onDpUpdate finds the config. It looks up localConfigList by deviceBean.productId at the moment the update arrives and hands whatever it finds to HealthDataManager.onDpUpdate. The map is filled only when the config fetch succeeds, and the comment on the field says outright that an earlier update passes null. The listener is registered before the fetch even starts, so there is always a window in which a healthy device reports and its config is missing.

Take a device "dev1" of product "p1" that reports once right after registration, with the config reply coming a little later. Under the present lines the update goes to HealthDataManager with a null config, and the reply then only fills the map, so that reading never meets its config. What HealthDataManager does with null is probably to skip or simplify the local processing, which still has to be checked, but either way the reading is treated differently from the next one for no reason other than timing.

With the new lines the same update is put in a list for "p1". When the reply comes, onSuccess stores the config and then passes the waiting update on with that result. A second update arriving after the reply finds the config in the map and goes straight through, as it does now. Arrival order is kept because the list is drained from the front and nothing for that product is forwarded directly while its list is open and no config is cached.

One alternative is to fetch the config first and register the listener only once the reply is in. That would lose whatever the device reports in the meantime, and a failed fetch would leave the device without a listener, which is worse than today. Forwarding at once and then sending the update again with the config would risk counting one reading twice. Holding the update keeps the listener where it is and delivers each reading exactly once.

The presence of a list in heldDpUpdates is what says that a product is waiting. A missing config alone is not enough of a signal, because after a failed fetch the config stays missing and nothing may be coming to release the updates. So forwardDpUpdate holds only when there is no config and a list exists; in every other case it forwards immediately with whatever the map has, null included.

The list has to be opened before registerDevListener is called. If it were opened when the request goes out, an update delivered during or just after registration would still slip through with null, which is exactly the case I want to close. holdDpUpdates does nothing if the config is already cached, so a second device of a known product is never delayed, and it keeps an existing list, so a second device registered while the first is waiting doesn't throw away what is already held.

On failure the held updates are released with a null config. For "dev1" that means HealthDataManager receives the same arguments as today, only later. Two devices of one product can each have a request running, so one failure can release the list while the other request is still out. Updates between that failure and the second reply then go out with null, which is today's behaviour, and I accept that rather than count outstanding requests.

Stopping the service needs care too. At present an update that came in before the stop has already been forwarded, so quietly clearing the list would lose data that is not lost today. stopService therefore releases every held product with null after the listeners are unregistered and before the caches are emptied. It walks a copy of the key set, since each release takes its key out of the map. A reply that arrives after the stop finds no list for its product and releases nothing.

A fetch that never answers would let the list grow for as long as the device reports. I cap it at 200 updates per product: the 200th triggers a release of all of them with a null config, and later updates go straight on until the config shows up. Dropping the oldest entries would bound memory as well, but it breaks the promise that nothing is lost. The figure is a judgement call; it should cover a normal round trip generously while staying small in memory.

Each held entry keeps the devId, the DeviceBean and the DpsInfoBean. Keeping the bean means the category can still be read on release even if the device has gone from the data instance by then. This does rely on the SDK not reusing a DpsInfoBean after the callback returns, which is probably so but worth checking. The new map is a plain HashMap like localConfigList, so it relies on the listener and the fetch replies arriving on the same thread, as the existing map already does; that is worth confirming as well.

The comment on localConfigList becomes false, as does the one above onDpUpdate that speaks of a possibly null config being passed along, so both are reworded. No public signature changes. What a caller can notice is that early updates reach HealthDataManager later and usually with a config, and that stopService may itself forward the ones still waiting.

A test should register one device, send two updates before the config reply, and check that nothing is forwarded until the reply and that both then arrive in order with that config. Further cases should cover a failed fetch, a stop while updates wait and the 200th update, each expecting every update exactly once with null. One more should check that an update for an already cached product is forwarded immediately.

@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,19 @@
     private final HashMap<String, IThingDevice> listenerMap = new HashMap();
     /**
      * Maps productId to its local config, filled asynchronously by getCategoryConfig. A data-point
-     * update arriving before the fetch completes passes null for the config.
+     * update arriving before the fetch completes waits in heldDpUpdates.
      */
     private final HashMap<String, LocalConfigBean> localConfigList = new HashMap();
+    /**
+     * Most updates held for one product. On reaching it they are all passed on without a config,
+     * so a fetch that never answers cannot make the list grow without end.
+     */
+    private static final int MAX_HELD_DP_UPDATES = 200;
+    /**
+     * Maps productId to the updates waiting for its config, in arrival order. A product has an
+     * entry only while its updates are to be held.
+     */
+    private final HashMap<String, List<HeldDpUpdate>> heldDpUpdates = new HashMap();
     /**
      * Maps productId to the string returned by the validate request. Only getLocalValidate writes
      * to this map, and only stopService empties it.
@@ -76,15 +87,15 @@
             DiagnosisLogger.logTwoParts("onDevInfoUpdate: ", devId, "health_data_center");
         }
 
-        // Forwards an update only when dps, the data instance and the device bean are all present,
-        // passing the category and the product's cached config (possibly null) along.
+        // Handles an update only when dps, the data instance and the device bean are all present.
+        // It is passed on at once, or held while the product's config is still being fetched.
         public void onDpUpdate(String devId, DpsInfoBean dps) {
             if (dps != null) {
                 L.i("health_data_center", "onDpUpdate=" + JSON.toJSONString(dps));
                 if (Utils.getDataInstance() != null) {
                     DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
                     if (deviceBean != null) {
-                        HealthDataManager.onDpUpdate(devId, deviceBean.getProductBean().getCategory(), dps, HealthDataCenterManager.this.localConfigList.get(deviceBean.productId));
+                        HealthDataCenterManager.this.forwardDpUpdate(devId, deviceBean, dps);
                     }
                 }
             }
@@ -162,6 +173,12 @@
             if (entry != null && entry.getValue() != null) {
                 entry.getValue().unRegisterDevListener();
             }
+        }
+
+        // Updates still waiting are passed on without a config rather than lost. The keys are
+        // copied because each release removes its entry from the map.
+        for (String productId : new ArrayList<String>(this.heldDpUpdates.keySet())) {
+            this.releaseHeldDpUpdates(productId, null);
         }
 
         this.listenerMap.clear();
@@ -222,6 +239,9 @@
                 // The handle is stored before registering its listener, so onRemoved can find and
                 // unregister it.
                 this.listenerMap.put(devId, device);
+                // Holding starts before the listener is registered, so that even the first update
+                // waits for the config.
+                this.holdDpUpdates(deviceBean.productId);
                 device.registerDevListener(this.iDevListener);
                 // Both fetches are skipped for a product already cached, so several devices of one
                 // product normally trigger one request each. Two devices registered before the
@@ -244,13 +264,69 @@
                 public void onSuccess(LocalConfigBean result) {
                     HealthDataCenterManager.this.localConfigList.put(productId, result);
                     L.w("health_data_center", "localConfigList size:" + HealthDataCenterManager.this.localConfigList.size());
+                    HealthDataCenterManager.this.releaseHeldDpUpdates(productId, result);
                 }
 
                 public void onFailure(String errorMsg) {
+                    HealthDataCenterManager.this.releaseHeldDpUpdates(productId, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts holding updates for a product whose config is not cached yet. Updates already held
+     * for that product are kept.
+     */
+    private void holdDpUpdates(String productId) {
+        if (this.localConfigList.get(productId) == null && this.heldDpUpdates.get(productId) == null) {
+            this.heldDpUpdates.put(productId, new ArrayList<HeldDpUpdate>());
+        }
+
+    }
+
+    /**
+     * Passes the update on at once, unless its product has no config yet and is being held.
+     */
+    private void forwardDpUpdate(String devId, DeviceBean deviceBean, DpsInfoBean dps) {
+        LocalConfigBean config = this.localConfigList.get(deviceBean.productId);
+        List<HeldDpUpdate> held = this.heldDpUpdates.get(deviceBean.productId);
+        if (config != null || held == null) {
+            HealthDataManager.onDpUpdate(devId, deviceBean.getProductBean().getCategory(), dps, config);
+            return;
+        }
+
+        held.add(new HeldDpUpdate(devId, deviceBean, dps));
+        if (held.size() >= MAX_HELD_DP_UPDATES) {
+            this.releaseHeldDpUpdates(deviceBean.productId, null);
+        }
+    }
+
+    /**
+     * Stops holding updates for the product and passes the held ones on in arrival order. Does
+     * nothing when the product is not being held.
+     */
+    private void releaseHeldDpUpdates(String productId, LocalConfigBean config) {
+        List<HeldDpUpdate> held = this.heldDpUpdates.remove(productId);
+        if (held != null) {
+            for (HeldDpUpdate update : held) {
+                HealthDataManager.onDpUpdate(update.devId, update.deviceBean.getProductBean().getCategory(), update.dps, config);
+            }
+        }
+
+    }
+
+    private static class HeldDpUpdate {
+        private final String devId;
+        private final DeviceBean deviceBean;
+        private final DpsInfoBean dps;
+
+        private HeldDpUpdate(String devId, DeviceBean deviceBean, DpsInfoBean dps) {
+            this.devId = devId;
+            this.deviceBean = deviceBean;
+            this.dps = dps;
+        }
     }
 
     /**
